The jrt image gets a thorough workout in these tests, but the jmod folder and the source zip are only checked along their happy path. Nobody checks what they do when the folder or zip is missing. Nobody tests subpackage and filtered listings on a jmod folder, or nested and missing classes there. Their mjdk URLs are never put through URLFileSystem for existence, length, parent folders or failing opens, and the URL helper is never exercised on a jmod entry. The jmod and source cases should be held to the same checks as the jrt image, so that a break in either form is caught.

The jrt test checks a lot of behaviour. It covers direct subpackages, package listings that leave out nested classes, filtered class and package searches, and byte reads. It also runs URLs through the folder locator, with URLFileSystem answering existence, length and parent folder. A separate test shows that a locator over a nonexistent image finds nothing, and the helper test shows that a missing sibling reports missing and throws FileNotFoundException. The jmod folder and the source zip get far less. jmodFolder checks module names, a top-level getPackages(""), one package's classes, all classes, two reads, one length, module names of classes, the module-info bytes and the first expanded entry. sourceZip checks reads, module ownership, the prefix trap between my.mod and my.modern, and the source paths. Neither has a missing-input case, a filtered search, a subpackage listing below the root, or any URLFileSystem probing beyond the one getLength call in jmodFolder.

This matters because the three locators almost certainly differ in how they resolve and serve their mjdk URLs. A jmod entry lives in a zip inside a folder. A source entry lives in a zip under a module folder, possibly below share/src. The jrt checks say little about those paths, so a regression in jmod or zip handling could pass the whole suite.

First I need reusable fixtures. The two jmods are written inline in jmodFolder, and the three-module source zip is written inline in sourceZip. New tests need the same content, so I move each into a small instance method on the test class. It has to be an instance method because it writes under the tmp field. The comments that explain the fixture contents go with them: short known texts, bin/tool outside classes/, beta without module-info, and the prefix-sharing module. jmodFolder and sourceZip then call these methods and behave exactly as before. In sourceZip the local variable keeps its name srcZip, which Java allows next to a method of the same name, so the later expectations built from url(srcZip) do not change.

Second, several checks need a sibling of a known URL. The helper test already builds one by cutting the URL text at its last slash and appending a name. I turn that expression into a sibling method and use it there too. The missing-class URL in that test is then built the same way as before. The missing-package URL still uses the text variable, which stays.

For jmodFolder I add checks that mirror the jrt ones. getPackages("b") should give only the simple name of the direct subpackage, so the list is "c". getClassesInPackage("b.c") should give "B". A filtered getAllClasses with a filter that accepts the simple name "B" should give exactly b.c.B. The fixture has no other class named B, and the nested A$In is probably not passed as "B", so I can pin the whole set rather than test membership. A getAllPackages with a "b" prefix filter should contain b.c and not a. I only test contains and not-contains here, because whether the bare intermediate package b counts as a package is not something this test should settle. The nested class A$In also gets a URL of its own whose bytes are "I". That mirrors the jrt test, where a nested class is reachable through getClassURL though listings omit it. getURL("a.Missing") should be null, as getURL("java.lang.Missing") is for jrt.

The expanded class path comment says there is one classes/ entry per jmod, alpha.mod first, but only the first entry is checked. I sharpen this so the count is two and the second entry is beta.jmod's classes/ folder in the same jar-URL form. The existing first-entry check stays unchanged. Now the comment is fully checked, not half.

The new jmod URL test walks URLFileSystem over an entry inside a jmod. The a.A URL must exist, its length must be 4, the byte count of "AAAA", and its parent must be a directory whose listing is not null. A sibling named A$In.class must exist and read "I". That shows the nested file is really in the folder even though package listings hide it. A sibling named Missing.class must report missing and fail to open with FileNotFoundException, the same contract the helper test already states for the jrt image. Last, the helper gets a jmod URL. Canonicalizing an already canonical URL should give back the same text, the URL should equal the one from getClassURL for the same class, and it should differ from b.c.B's URL. The canonicalize expectation rests on the helper test's statement that canonicalizing adds the module index back. A URL that came from the locator probably already carries it.

The unreadable case follows unreadableJrtFileSystemFindsNothing. A jmod locator over a folder that does not exist, and a source locator over a zip that does not exist, should both come back as objects. Their module lists should be empty, and lookups should return null rather than throw. I put both into one test because each has only a few assertions and they state the same contract. The jmod half also checks that getAllClasses is empty, exactly as the jrt version does.

For sourceZip I add three small checks. getModuleNameOfClass("o.O") must be "other.mod", which the test only reads today without checking its module. getSourceURL("p.Missing") must be null. getPackages("p") must list only "q", matching the subpackage semantics the jrt test establishes.

The new source URL test mirrors the jmod one. The p.A source URL must exist, and its length must be the length of "package p; class A {}", which is 21. Its parent must be a directory. A Missing.java sibling must not exist and must throw FileNotFoundException on open. A sibling path q/B.java, one folder below, must read "package p.q; class B {}". That checks that relative resolution inside a module folder reaches subfolders. I deliberately do not compare that sibling's text with getSourceURL("p.q.B"). The byte check already shows it reaches the right entry, and the URL text could legitimately carry a different form.

To make the gain concrete, take beta.jmod. Today nothing checks getExpandedClassPath().getEntries()[1]. If the expanded path dropped beta, or listed it twice, jmodFolder would still pass as long as entry zero stayed right. Now the count must be 2 and entry one must be "jar:" plus beta.jmod's file URL plus "!/classes/". Likewise, for a.A today only the bytes "AAAA" are checked. Now URLFileSystem.getLength on the same URL must be 4 as well, and a request for a.Missing must give null rather than a URL that later fails.

I considered running the jmod class path through ClassLocatorFactory the way jrtClassPathThroughFolderLocator does. The jmod class path is the plain folder, though, not an mjdk folder. Whether the generic factory should see classes through it is a design question, not something the existing code implies, so I leave it out. I also avoid lastModified for jmod entries. The jrt test ties it to the image, and for a jmod it is unclear whether the jmod file's time or the folder's would be expected.

No production code changes. Each new expectation either mirrors a contract the jrt tests already state or follows from the fixture's fixed contents. No existing check is removed or loosened. The three moved comments keep their meaning next to the fixtures they describe.

@@ -69,6 +69,39 @@
       public void setMatchName(String matchName) {
       }
     };
+  }
+
+  /**
+   * Gives the URL of the entry named name in the same folder as url, in the same URL form.
+   */
+  private static URL sibling(URL url, String name) throws Exception {
+    String text = url.toString();
+    return new URL(url, text.substring(0, text.lastIndexOf('/') + 1) + name);
+  }
+
+  /**
+   * Writes alpha.mod.jmod and beta.jmod to a jmods folder. Contents are short known texts so that
+   * reads and lengths can be checked. bin/tool lies outside classes/ and is ignored. beta.jmod has
+   * no module-info, so its module name comes from the file name.
+   */
+  private File jmods() throws Exception {
+    File jmods = new File(tmp, "jmods");
+    zip(new File(jmods, "alpha.mod.jmod"), null, "classes/module-info.class", moduleInfo("alpha.mod"),
+        "classes/a/A.class", "AAAA", "classes/a/A$In.class", "I", "bin/tool", "");
+    zip(new File(jmods, "beta.jmod"), null, "classes/b/c/B.class", "BB");
+    return jmods;
+  }
+
+  /**
+   * Writes src.zip with three modules. The layout is the module folder first, then the package
+   * path below it.
+   */
+  private File srcZip() throws Exception {
+    return zip(new File(tmp, "src.zip"), null, "my.mod/module-info.java", "module my.mod {}",
+               "my.mod/p/A.java", "package p; class A {}", "my.mod/p/q/B.java", "package p.q; class B {}",
+               "other.mod/module-info.java", "module other.mod {}", "other.mod/o/O.java", "package o; class O {}",
+               // a module whose name begins with another's
+               "my.modern/module-info.java", "module my.modern {}", "my.modern/m/M.java", "package m; class M {}");
   }
 
   @Test
@@ -146,25 +179,31 @@
 
   @Test
   void jmodFolder() throws Exception {
-    File jmods = new File(tmp, "jmods");
-    // Contents are short known texts so that reads and lengths can be checked. bin/tool lies
-    // outside classes/ and is ignored. beta.jmod has no module-info, so its module name comes from
-    // the file name.
-    zip(new File(jmods, "alpha.mod.jmod"), null, "classes/module-info.class", moduleInfo("alpha.mod"),
-        "classes/a/A.class", "AAAA", "classes/a/A$In.class", "I", "bin/tool", "");
-    zip(new File(jmods, "beta.jmod"), null, "classes/b/c/B.class", "BB");
+    File jmods = jmods();
     ModularizedJdkJmodLocator locator = ModularizedJdkJmodLocator.getInstance(url(jmods));
     assertEquals(List.of("alpha.mod", "beta"), new ArrayList<>(locator.getAllModules()));
     // Wrapped in a TreeSet because the order of getPackages is not asserted.
     assertEquals(List.of("a", "b"), new ArrayList<>(new TreeSet<>(locator.getPackages(""))));
     assertEquals(List.of("A"), new ArrayList<>(locator.getClassesInPackage("a")));
     assertEquals(new TreeSet<>(List.of("a.A", "b.c.B", "module-info")), locator.getAllClasses());
+    // Gives the simple names of the direct subpackages, as for the jrt image.
+    assertEquals(List.of("c"), new ArrayList<>(locator.getPackages("b")));
+    assertEquals(List.of("B"), new ArrayList<>(locator.getClassesInPackage("b.c")));
+    Collection<String> out = new TreeSet<>();
+    locator.getAllClasses(out, named("B"));
+    assertEquals(new TreeSet<>(List.of("b.c.B")), out);
+    out.clear();
+    locator.getAllPackages(out, under("b"));
+    assertTrue(out.contains("b.c") && !out.contains("a"), out.toString());
     URL b = locator.getURL("b.c.B");
     assertEquals("mjdk", b.getProtocol());
     assertEquals("BB", new String(bytes(b)));
     // The length is 2, the bytes of "BB".
     assertEquals(2, URLFileSystem.getLength(b));
     assertEquals("AAAA", new String(bytes(locator.getClassURL("a.A"))));
+    // The nested class has a URL of its own even though listings omit it. A missing class has none.
+    assertEquals("I", new String(bytes(locator.getClassURL("a.A$In"))));
+    assertNull(locator.getURL("a.Missing"));
     assertEquals("beta", locator.getModuleNameOfClass("b.c.B"));
     assertEquals("alpha.mod", locator.getModuleNameOfClass("a.A"));
     assertArrayEquals(moduleInfo("alpha.mod"), bytes(locator.getClassModuleInfoURL("alpha.mod")));
@@ -173,22 +212,60 @@
     assertEquals(1, locator.getClassPath().getEntries().length);
     assertEquals("jar:" + url(new File(jmods, "alpha.mod.jmod")) + "!/classes/",
                  locator.getExpandedClassPath().getEntries()[0].toString());
+    URL[] expanded = locator.getExpandedClassPath().getEntries();
+    assertEquals(2, expanded.length);
+    assertEquals("jar:" + url(new File(jmods, "beta.jmod")) + "!/classes/", expanded[1].toString());
+  }
+
+  @Test
+  void jmodEntriesThroughURLFileSystem() throws Exception {
+    ModularizedJdkJmodLocator locator = ModularizedJdkJmodLocator.getInstance(url(jmods()));
+    URL a = locator.getURL("a.A");
+    // URLFileSystem answers existence, length and the parent folder for entries inside a jmod.
+    assertTrue(URLFileSystem.exists(a));
+    assertEquals(4, URLFileSystem.getLength(a));
+    assertTrue(URLFileSystem.isDirectory(URLFileSystem.getParent(a)));
+    assertNotNull(URLFileSystem.list(URLFileSystem.getParent(a)));
+    // The nested class file lies in the same folder and reads through the same URL form.
+    URL nested = sibling(a, "A$In.class");
+    assertTrue(URLFileSystem.exists(nested));
+    assertEquals("I", new String(bytes(nested)));
+    // A sibling that does not exist reports missing and fails to open with FileNotFoundException.
+    URL missing = sibling(a, "Missing.class");
+    assertFalse(URLFileSystem.exists(missing));
+    assertThrows(FileNotFoundException.class, () -> URLFileSystem.openInputStream(missing));
+
+    // A URL from the locator is already canonical and compares by the entry it names.
+    ModularizedJdkURLFileSystemHelper helper = new ModularizedJdkURLFileSystemHelper();
+    assertEquals(a.toString(), helper.canonicalize(a).toString());
+    assertTrue(helper.equals(a, locator.getClassURL("a.A")));
+    assertFalse(helper.equals(a, locator.getURL("b.c.B")));
+  }
+
+  @Test
+  void unreadableJmodFolderAndSourceZipFindNothing() throws Exception {
+    // Neither exists. As with the jrt image, the locators are still returned and find nothing
+    // rather than throwing.
+    ModularizedJdkJmodLocator jmods = ModularizedJdkJmodLocator.getInstance(url(new File(tmp, "no-jmods")));
+    assertTrue(jmods.getAllModules().isEmpty());
+    assertTrue(jmods.getAllClasses().isEmpty());
+    assertNull(jmods.getURL("a.A"));
+    ModularizedJdkSourceLocator sources = ModularizedJdkSourceLocator.getInstance(url(new File(tmp, "no-src.zip")));
+    assertTrue(sources.getAllModules().isEmpty());
+    assertNull(sources.getSourceURL("p.A"));
   }
 
   @Test
   void sourceZip() throws Exception {
-    // The layout is the module folder first, then the package path below it.
-    File srcZip = zip(new File(tmp, "src.zip"), null, "my.mod/module-info.java", "module my.mod {}",
-                      "my.mod/p/A.java", "package p; class A {}", "my.mod/p/q/B.java", "package p.q; class B {}",
-                      "other.mod/module-info.java", "module other.mod {}", "other.mod/o/O.java", "package o; class O {}",
-                      // a module whose name begins with another's
-                      "my.modern/module-info.java", "module my.modern {}", "my.modern/m/M.java", "package m; class M {}");
+    File srcZip = srcZip();
     ModularizedJdkSourceLocator locator = ModularizedJdkSourceLocator.getInstance(url(srcZip));
     URL a = locator.getSourceURL("p.A");
     assertEquals("mjdk", a.getProtocol());
     assertTrue(a.getPath().endsWith("p/A.java"), a.toString());
     assertEquals("package p; class A {}", new String(bytes(a)));
     assertEquals("package o; class O {}", new String(bytes(locator.getSourceURL("o.O"))));
+    assertEquals("other.mod", locator.getModuleNameOfClass("o.O"));
+    assertNull(locator.getSourceURL("p.Missing"));
     assertNull(locator.getClassURL("p.A"));
     assertEquals("my.mod", locator.getModuleNameOfClass("p.q.B"));
     // The module-info source URL is a plain jar URL, not an mjdk one.
@@ -197,6 +274,8 @@
     assertEquals("my.modern", locator.getModuleNameOfClass("m.M"));
     assertEquals("package m; class M {}", new String(bytes(locator.getSourceURL("m.M"))));
     assertEquals(List.of("m", "o", "p"), new ArrayList<>(new TreeSet<>(locator.getPackages(""))));
+    // Gives the simple names of the direct subpackages, as for the jrt image.
+    assertEquals(List.of("q"), new ArrayList<>(locator.getPackages("p")));
     assertEquals(new TreeSet<>(List.of("my.mod", "my.modern", "other.mod")), new TreeSet<>(locator.getAllModules()));
     assertEquals(1, locator.getSourcePath().getEntries().length);
     URLPath expanded = locator.getExpandedSourcePath();
@@ -216,13 +295,29 @@
   }
 
   @Test
+  void sourceEntriesThroughURLFileSystem() throws Exception {
+    ModularizedJdkSourceLocator locator = ModularizedJdkSourceLocator.getInstance(url(srcZip()));
+    URL a = locator.getSourceURL("p.A");
+    // URLFileSystem answers existence, length and the parent folder for entries in the zip.
+    assertTrue(URLFileSystem.exists(a));
+    assertEquals("package p; class A {}".length(), URLFileSystem.getLength(a));
+    assertTrue(URLFileSystem.isDirectory(URLFileSystem.getParent(a)));
+    // A sibling that does not exist reports missing and fails to open with FileNotFoundException.
+    URL missing = sibling(a, "Missing.java");
+    assertFalse(URLFileSystem.exists(missing));
+    assertThrows(FileNotFoundException.class, () -> URLFileSystem.openInputStream(missing));
+    // The q folder beside A.java holds B.java, and relative resolution reaches it.
+    assertEquals("package p.q; class B {}", new String(bytes(sibling(a, "q/B.java"))));
+  }
+
+  @Test
   void helperOnMissingEntriesAndModuleIndexes() throws Exception {
     ModularizedJdkJrtfsLocator locator = jrtfs();
     URL string = locator.getURL("java.lang.String");
     String text = string.toString();
     // A sibling of String.class that does not exist. It must report missing and fail to open with
     // FileNotFoundException, and a missing package lists as null.
-    URL missing = new URL(string, text.substring(0, text.lastIndexOf('/') + 1) + "Missing.class");
+    URL missing = sibling(string, "Missing.class");
     assertFalse(URLFileSystem.exists(missing));
     assertThrows(FileNotFoundException.class, () -> URLFileSystem.openInputStream(missing));
     URL missingPackage = new URL(string, text.substring(0, text.indexOf("java/lang/")) + "no/such/");
